When a user confirms deletion of an edited image and the file cannot be removed, the confirmation dialog just closes and the picture stays in the list with no explanation. It looks as if the tap was ignored. Tell the user that the deletion failed, which file it concerns and why. Successful deletions, and entries whose file is already gone, should behave as they do now.

The handler behind the delete button only calls `file.delete()` when the file exists, is a regular file and is writable. It ignores the Boolean that call returns, then checks `file.exists()` again. If the file is still there, it dismisses the dialog and returns. That decision is sound, because an image that is still on storage should keep its list entry. The weakness is that a skipped or refused deletion ends in complete silence, and from the user's side it cannot be told apart from pressing cancel.

I keep the guard and the second existence check exactly as they are and hang the report on that check. Branching on the result of `delete()` instead would be less reliable: it never runs when the guard fails, and a false result can also mean that something else removed the file a moment earlier, which is no failure for the user. Whether the file is still present is the question that matters, and the code already asks it. A toast suits the report because the dialog is closing anyway, and it needs nothing more than a context, which the adapter already supplies.

The reason comes from the same conditions the guard tests, in the same order: first not a regular file, then no write access to the file. Past those two, `delete()` has been tried and refused. On Android, removing a file depends on the directory holding it, so I look at the parent before falling back to a general wording. `parentFile` is null for a bare relative name, and comparing with `false` lets that case go to the fallback. These checks run after the attempt, so they are a best explanation and not a guarantee; the fact that the file remains is certain at the moment it is checked.

Take `/storage/emulated/0/Pictures/a.jpg`, present but not writable. Today the guard is false, the file still exists, and the dialog closes without a word. With the new behaviour the dialog still closes and the entry still stays, but the user reads "Could not delete a.jpg: this app has no write access to it". If that same path no longer exists, the guard is false and the second check is false as well, so both versions carry on to the media scan and no toast appears.

The texts are written in English in the handler. String resources would be better for translation, but they mean touching resource files as well, and the wording can move there later without altering the logic. A test should pin down four things: a directory path gives the "not a regular file" reason, a read-only file gives the write-access reason, a missing file shows no toast, and every failing case still dismisses the dialog and leaves the list entry alone. The constructor is unchanged, so the gallery adapter that attaches this listener to its delete view needs no change.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.videotoimages.converter.easyconverter.R
 import java.io.File
@@ -40,12 +41,28 @@
         delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val file = File(adapter.photoPaths[position])
-                // Only an existing, writable regular file is deleted. A file still there keeps its
-                // list entry.
+                // Only an existing, writable regular file is deleted.
                 if (file.exists() && file.isFile && file.canWrite()) {
                     file.delete()
                 }
-                if (file.exists()) { dialog.dismiss(); return }
+                // A file still there keeps its list entry, and the user is told why. The reasons
+                // follow the order of the checks above. The last two apply once delete() was tried.
+                if (file.exists()) {
+                    val reason = when {
+                        !file.isFile -> "it is not a regular file"
+                        !file.canWrite() -> "this app has no write access to it"
+                        // Removing a file needs write access to the folder that holds it.
+                        file.parentFile?.canWrite() == false -> "its folder is write-protected"
+                        else -> "the system refused to remove it"
+                    }
+                    Toast.makeText(
+                        adapter.context,
+                        "Could not delete ${file.name}: $reason",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dialog.dismiss()
+                    return
+                }
                 // Tells the media scanner to rescan the path so the media index drops the removed
                 // file. Position must still point at it, so this comes before the removal.
                 adapter.context.sendBroadcast(
